When the block-breaking or chat event tests fail, the report gives only the mismatched values, or a bare collection error if no chat arrived. Failures should say which step went wrong and show the relevant state, so the cause is clear without a debugger.

The checks on breaking and on chat compare the right things but explain little when they fail. If the subscriber never presses key 69, assertTrue reports only that it expected true and got false. That does not say whether the script failed to run or the break itself never happened. The chat check is worse: Host.chat.last() throws on an empty chat, so a message that never arrives surfaces as a NoSuchElementException instead of a failed comparison.

I attach a message to each of these five assertions, using the JUnit overloads that take a lambda. The lambda matters because InputHandler.wasKeyPressed probably clears the press as it is read; the comment about reading once before the break suggests so. In the message for the cancelled break I want to read key 69 again, and that must happen only once the check has already failed, so a passing run reads the key exactly as it does today. A shared helper that dumps everything would be shorter at each call, but each step raises a different question, so I prefer separate texts.

Take the cancelled break leaving air behind. Today the report says stone was expected and air was found. With the message it also gives the enabled flags, such as [true, true], and whether key 69 was pressed again. If it was, the event reached the scripts and the cancel had no effect; if not, the event probably never reached them. Now take an empty chat after sending "hi". Today last() throws; with lastOrNull() the comparison fails with "<Player> hi!" expected against null, and the message shows the chat as [].

No check gets weaker: null never equals the expected line, and every expected value stays as it is. The block lookup inside the key message uses a safe call on mc.level, so a missing level cannot hide the real failure behind a null pointer error. The messages only describe failures, so they need no test of their own. It is still worth breaking an expectation by hand once to see that the texts read well.

@@ -82,15 +82,21 @@
 		// Read once before the break, so the true read afterwards comes from the break.
 		InputHandler.wasKeyPressed(69)
 		Host.breakBlock()
-		assertTrue(InputHandler.wasKeyPressed(69))
-		assertEquals(Blocks.AIR, mc.level!!.getBlockState(Host.target).block)
+		assertTrue(InputHandler.wasKeyPressed(69)) {
+			"the break did not make the script press key 69; the target is now ${mc.level?.getBlockState(Host.target)}"
+		}
+		assertEquals(Blocks.AIR, mc.level!!.getBlockState(Host.target).block) {
+			"the break did not go through; subscribers enabled: ${HSEventManager.subscribers.map { it.value.enabled }}"
+		}
 
 		// Rejoining restores the stone before the cancelling subscriber at index 1 is switched on.
 		Host.join()
 		HSEventManager.subscribers[1].value.enabled = true
 		Host.breakBlock()
 		// The cancelled break leaves the stone in place.
-		assertEquals(Blocks.STONE, mc.level!!.getBlockState(Host.target).block)
+		assertEquals(Blocks.STONE, mc.level!!.getBlockState(Host.target).block) {
+			"the break was not cancelled; subscribers enabled: ${HSEventManager.subscribers.map { it.value.enabled }}, key 69 pressed again: ${InputHandler.wasKeyPressed(69)}"
+		}
 	}
 
 	@Test
@@ -103,10 +109,14 @@
 		Host.sendChat("/hs:camera")
 		// A tick passes so that a command which did get through would have changed the camera.
 		Host.tick()
-		assertEquals(CameraType.FIRST_PERSON, mc.options.cameraType)
+		assertEquals(CameraType.FIRST_PERSON, mc.options.cameraType) {
+			"the cancelled /hs:camera still changed the camera; chat: ${Host.chat.toList()}"
+		}
 		Host.sendChat("hi")
 		// The appended "!" shows the script edited the message before it was sent.
-		assertEquals("<Player> hi!", Host.chat.last())
+		assertEquals("<Player> hi!", Host.chat.lastOrNull()) {
+			"the rewritten message is not the last one in chat; chat: ${Host.chat.toList()}"
+		}
 	}
 
 	@Test
